Recharging accepts any amount string and sends it straight to the server. An empty field, "0", "-5", "abc" or "10.555" still shows the loading indicator and makes a network call. The user only learns the amount was unusable from whatever the server sends back, if it says anything useful at all. Recharge should refuse an unusable amount at once, before any request goes out and without showing the indicator, and give the user a clear prompt. Valid amounts must still be sent exactly as entered. This matters because the request starts a payment.

Right now recharge calls listener.showLoadingProgress and hands brokeId, amount and payPlatform to userRepository.recharge with no look at their content. The comment in the method says so outright: amount stays a string and is neither checked nor parsed. Every malformed amount costs a full round trip. The user sees a spinner and then either a server message through basicFailure or, on a transport error, the converted prompt from MagicBoxResponseException. For a payment action that is the wrong place to find out the field was empty.

The cause is that the presenter treats amount as opaque, even though deciding what the action may send is its job. The activity probably reads the amount from an input field and passes it on as text, so the presenter is the shared place where a rule about amounts belongs. That way every screen that recharges gets the same rule.

I want a small private check that returns either a prompt or null. When there is a prompt, recharge passes it to listener.basicFailure and returns before showLoadingProgress. That means no indicator appears and nothing needs hiding afterwards. Reusing basicFailure keeps the listener interface unchanged, so the activity already shows these prompts the way it shows server failures. A separate listener callback would force changes elsewhere for no gain.

The rule is a plain decimal number with at most two fraction digits that is greater than zero. I match the string against a precompiled Pattern of one or more digits, optionally followed by a dot and one or two digits. Only a string that passes is parsed with BigDecimal to compare its sign. I avoid BigDecimal alone because it happily accepts "1e3", "-5" and "+5". I also avoid a double, which would blur the cents check. Null and the empty string get their own prompt, asking for an amount, which is friendlier than calling it malformed. Whitespace is not trimmed. I keep the promise that the values go to UserRepository unchanged, so " 10" is rejected rather than silently altered.

Take amount "0.00". Today it shows the indicator and sends "0.00". With the check, the pattern matches, BigDecimal gives signum 0, and basicFailure receives the prompt that the amount must be greater than zero. No request is made. Take "10.5". Today and afterwards it passes through unchanged: the indicator shows, userRepository.recharge gets "10.5", and the subscriber handles the result as before. "10.555" and "abc" now stop at the format prompt. An empty string stops at the "enter an amount" prompt.

The response handling stays as it is. Codes 0 and 200 still reach rechargeSuccess, other codes still go to basicFailure with the server message, and onCustomCompleted and onCustomError still hide the indicator as they do now. brokeId and payPlatform are not checked. The caller builds brokeId from the logged-in user's id, and what counts as a valid platform is the server's decision.

Besides the method itself, the header comment and the in-method comment about amount become false and must say what happens now. The class needs imports for BigDecimal and Pattern, and a static field for the compiled pattern so it is not rebuilt on every tap.

A test should pin down that null, "", "0", "0.00", "-1", "1e3", " 10" and "10.555" each produce exactly one basicFailure call with the matching prompt. In those cases showLoadingProgress is never called and the repository mock is never touched. "10", "10.5" and "0.01" must reach the repository with the identical string.

@@ -1,6 +1,8 @@
 /*
  * Starts a recharge for a given id, amount and pay platform and reports the result to a
- * ReChargeListener. recharge shows the loading indicator, sends the three values unchanged to
+ * ReChargeListener. recharge first checks the amount: it must be a plain decimal number with at
+ * most two fraction digits and greater than zero, otherwise basicFailure gets a prompt and nothing
+ * is sent. For a valid amount it shows the loading indicator, sends the three values unchanged to
  * UserRepository and handles the result on the Android main thread. A code of 0 or 200 reaches
  * rechargeSuccess, while any other code and any error go to basicFailure.
  */
@@ -16,11 +18,16 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class RechargePresenter extends BasePresenter {
 
     private ReChargeListener listener;
 
     private UserRepository userRepository;
+
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     public RechargePresenter(ReChargeListener listener, UserRepository userRepository){
         this.listener = listener;
@@ -29,8 +36,14 @@
 
     //充值
     public void recharge(String brokeId,String amount,String payPlatform){
+        String amountError = checkAmount(amount);
+        if (amountError != null) {
+            // An unusable amount never reaches UserRepository and never shows the indicator.
+            listener.basicFailure(amountError);
+            return;
+        }
         listener.showLoadingProgress();
-        // amount stays a string and is neither checked nor parsed here.
+        // amount has been checked above and is still sent exactly as the caller passed it.
         userRepository.recharge(brokeId,amount,payPlatform)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbstractCustomSubscriber<ReChargeResponse>(){
@@ -66,4 +79,22 @@
                 });
     }
 
+    /**
+     * Returns the prompt to show for an unusable amount, or null if the amount may be sent.
+     * The amount must be a plain decimal number with at most two fraction digits, without
+     * sign, exponent or surrounding spaces, and must be greater than zero.
+     */
+    private String checkAmount(String amount) {
+        if (amount == null || amount.length() == 0) {
+            return "请输入充值金额";
+        }
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return "充值金额格式不正确";
+        }
+        if (new BigDecimal(amount).signum() <= 0) {
+            return "充值金额必须大于0";
+        }
+        return null;
+    }
+
 }
